The candidate-device step in the LAN device-info search is harder to follow than it needs to be. It copies the manager's device list, then builds a second list for the IP filter behind an emptiness check that changes nothing. The IP rule sits inline in that loop. The query step repeats an emptiness check the loop already handles, and the executor is set up through a one-line private helper. Simplify this so the snapshot-and-filter rule is easy to read and test. The same devices, in the same order, must still get exactly one info request each.

`DeviceInfoSearch` has two package-visible steps that its runnable calls in order. `getCandidateDevices` builds the list of devices worth asking, and `queryDevices` sends one `DevGetDeviceInfoRequest` per device. I want to keep both signatures as they are, since the runnable depends on them, and simplify only their bodies and the setup around them.

`getCandidateDevices` first creates an empty `ArrayList` and `addAll`s the manager's devices into it. The comment explains why: working on a copy keeps the manager's own list untouched. Then, if that copy is not empty, it allocates a second list, `localDevices`, loops over the copy, and adds each device whose IP is non-empty and not `ServerConfig.LOOPBACK_HOST`. Finally it reassigns `candidateDevices` to that second list. The `isEmpty` guard protects nothing, because an empty copy is returned as an empty list whether the loop runs or not. The second list is also a plain duplicate of the first one's purpose.

I still want the snapshot. The manager's list may well be changed by other search paths while this runs on the executor thread. `new ArrayList<>(collection)` takes a copy in one step, just as `addAll` on a fresh list does, so the snapshot semantics stay. I can then filter that snapshot in place with an `Iterator` and `remove()`. This needs one list instead of two, drops the guard, and keeps the original order, because removal never reorders the remaining elements. It needs a `java.util.Iterator` import.

I considered iterating the manager's list directly and adding only the matches to a new list. That would save the copy, but it would iterate a list the manager may hand out live. Today's code never does that, so I leave it alone. A stream filter is not an option in this code's style and platform level, and the surrounding code uses explicit loops throughout.

The IP rule itself, non-empty and not the loopback host, moves into a small private static predicate, `hasUsableIp`. The rule is the one thing in this method that carries domain meaning, and naming it makes the loop read as "drop devices without a usable IP". It also gives a single place to adjust if another host ever needs excluding. It keeps the existing `TextUtils.isEmpty` and `TextUtils.equals` calls exactly, so the same strings pass and fail as before. It reads `getIp()` once per device, as the loop does now.

For example, say the manager holds three devices in the order A with IP "192.168.1.5", B with an empty IP, and C with `LOOPBACK_HOST`. Today the code copies all three, sees the copy is non-empty, and builds `localDevices` with only A. With the change, it snapshots all three and removes B, then C, leaving a list with only A. That is the same content in the same order. An empty manager list gives an empty list either way. A manager list of two usable devices comes back with both, in their original order, under both versions.

`queryDevices` checks `null != devices && !devices.isEmpty()` before looping. The null half is meaningful: a null argument must still send nothing rather than throw. The empty half duplicates what the for-each loop already does, so I turn the guard into an early return on null and let the loop handle the rest. I update the comment to say this, because the current wording ties the empty case to the guard. An empty list still sends zero requests, and a list of N devices still calls `queryDeviceInfo` N times in list order. Each call still subscribes on `Schedulers.io()` with the same result and error callbacks.

The executor setup goes through a constructor that calls a private `initExecutor`, whose only job is to assign a new single-thread executor. I make the field `final` and initialise it where it is declared. It is then obvious that each instance owns exactly one executor that is never replaced. Construction behaves the same, because field initialisers run as part of construction, before anything else touches the instance.

Once that helper is gone, the explicit constructor is empty. I drop it and let Java supply the implicit public no-argument constructor, since the class is public. Both places that create instances keep compiling unchanged. The searcher registry constructs one with `new DeviceInfoSearch()`, and the holder class does the same for `getInstance`.

Several things deliberately stay as they are. The `runnable` field and `createRunnable` remain, with their comment still accurate. `startSearch` still queues a fresh runnable on the executor and ignores `searchCount`. `isTimedOut`, `TAG` and `NAME` are unchanged, so the callbacks that log under `TAG` and check `isTimedOut` behave as before. If the manager ever returned null from `getDevices`, both the old `addAll` and the new copy constructor would throw the same `NullPointerException`, so that edge does not shift either.

A test should pin down the filter contract. Feed the manager a list mixing usable IPs, empty or null IPs and the loopback host, and assert that `getCandidateDevices` returns exactly the usable ones in input order. It should also assert that the manager's own list still has every original element afterwards, which is the property the snapshot exists for. For `queryDevices`, passing null, an empty list, and a two-element list should result in zero, zero and two requests respectively.

In total the change touches the imports, the executor field with its former constructor and initialiser, the body of `getCandidateDevices`, the new predicate beside it, and the guard in `queryDevices`. No caller-visible result changes, and no request, callback wiring or protocol is affected.

@@ -17,6 +17,7 @@
 import com.cyvolio.timealbum.tools.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,19 +28,11 @@
     public static final String NAME = "DeviceInfoSearch";
     static final String TAG = DeviceInfoSearch.class.getSimpleName();
 
-    private ExecutorService executor;
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Holds the most recently created runnable; each startSearch replaces it.
      */
     private Runnable runnable;
-
-    public DeviceInfoSearch() {
-        initExecutor();
-    }
-
-    private void initExecutor() {
-        this.executor = Executors.newSingleThreadExecutor();
-    }
 
     public static DeviceInfoSearch getInstance() {
         return DeviceInfoSearchHolder.INSTANCE;
@@ -66,37 +59,37 @@
      */
     final List<XLDevice> getCandidateDevices() {
         // 1.获取所有候选设备
-        List<XLDevice> candidateDevices = new ArrayList<>();
-        // Works on a new list, so the filtering below leaves the manager's own list untouched.
-        candidateDevices.addAll(XZBDeviceManager.getInstance().getDevices());
+        // Works on a snapshot, so the filtering below leaves the manager's own list untouched.
+        List<XLDevice> candidateDevices = new ArrayList<>(XZBDeviceManager.getInstance().getDevices());
 
         // 2.过滤掉IP为空或为LOOPBACK_HOST的设备
-        if (!candidateDevices.isEmpty()) {
-            List<XLDevice> localDevices = new ArrayList<>();
-            for (XLDevice device : candidateDevices) {
-
-                String scanedDeviceIp = device.getIp();
-
-                if (!TextUtils.isEmpty(scanedDeviceIp)
-                        && !TextUtils.equals(scanedDeviceIp, ServerConfig.LOOPBACK_HOST)) {
-
-                    localDevices.add(device);
-                }
+        Iterator<XLDevice> iterator = candidateDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!hasUsableIp(iterator.next())) {
+                iterator.remove();
             }
-
-            candidateDevices = localDevices;
         }
 
         return candidateDevices;
     }
 
+    /**
+     * Whether the device has an IP worth querying: not empty and not LOOPBACK_HOST.
+     */
+    private static boolean hasUsableIp(XLDevice device) {
+        String scanedDeviceIp = device.getIp();
+        return !TextUtils.isEmpty(scanedDeviceIp)
+                && !TextUtils.equals(scanedDeviceIp, ServerConfig.LOOPBACK_HOST);
+    }
+
     void queryDevices(List<XLDevice> devices) {
-        // A null or empty list sends no request.
-        if (null != devices && !devices.isEmpty()) {
+        // A null list sends no request; an empty one simply has nothing to loop over.
+        if (null == devices) {
+            return;
+        }
 
-            for (XLDevice device : devices) {
-                queryDeviceInfo(device);
-            }
+        for (XLDevice device : devices) {
+            queryDeviceInfo(device);
         }
     }
 
